The checkbox that shows and hides a settings section always collapses the section when unchecked. Surrounding views then jump as it vanishes and reappears. Callers should be able to keep the hidden section's space reserved, while existing callers keep the current collapsing behaviour.

In the layout-toggle mode, onCheckedChanged sets the LinearLayout to 0 (View.VISIBLE) when the box is checked and to 8 (View.GONE) otherwise, then passes the boxed state to the callback. GONE removes the layout from measurement. Every uncheck therefore collapses the section and shifts whatever sits below it, and no caller can choose otherwise. For a section placed mid-screen next to its own checkbox, the hidden state often needs to be View.INVISIBLE (4), which hides the content but keeps its space.

I want to make this a per-listener choice fixed at construction, because the mode is already fixed by the constructor that is used. I'll add a three-argument mode-1 constructor that takes a keepSpaceWhenHidden flag. The existing two-argument constructor delegates to it with false. The Kotlin view binder calls CheckedChangeListener(linearLayout, additionalAction), so it still compiles and still gets GONE.

I considered passing the hidden visibility value itself as an int. That would let callers pass nonsense such as VISIBLE for the unchecked state. A boolean covers the two meaningful choices. I also considered storing the flag in extra1 or extra2, but both are already taken in mode 1 by the layout and the callback. So it gets its own private field. That field is not final, because the app-list constructor has no reason to assign it and it is ignored in mode 0. It simply stays false there.

Only the unchecked branch changes. A checked box still sets 0, and the callback still receives Boolean.valueOf(isChecked) after the visibility change, in the same order. The comment describing the visibility constants is updated to mention 4 and the flag, and the constructor doc now describes both mode-1 constructors.

With the two-argument constructor, unchecking gives setVisibility(8), as today. With the new constructor and true, unchecking gives setVisibility(4) and the callback gets false. Checking gives setVisibility(0) and true in both cases. A test should pin exactly these three outcomes.

@@ -49,6 +49,11 @@
      */
     public final Object extra1;
     public final Object extra2;
+    /**
+     * Mode 1 only: when true an unchecked box hides the layout but keeps its space; otherwise the
+     * layout is removed from the layout pass.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public CheckedChangeListener(AppListAdapter2 appListAdapter2, AppValue appValue) {
         this.kind = 0;
@@ -193,13 +198,13 @@
                 LinearLayout linearLayout = (LinearLayout) this.extra1;
                 Lambda callback = (Lambda) this.extra2;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                // 0 is View.VISIBLE and 8 is View.GONE, so when unchecked the layout takes no
-                // space; afterwards the callback receives the new checked state boxed as a
-                // Boolean.
+                // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE, so when unchecked the
+                // layout takes no space unless keepSpaceWhenHidden is set; afterwards the callback
+                // receives the new checked state boxed as a Boolean.
                 if (isChecked) {
                     linearLayout.setVisibility(0);
                 } else {
-                    linearLayout.setVisibility(8);
+                    linearLayout.setVisibility(this.keepSpaceWhenHidden ? 4 : 8);
                 }
                 ((Function1) callback).invoke(Boolean.valueOf(isChecked));
                 return;
@@ -207,11 +212,21 @@
     }
 
     /**
-     * Selects mode 1; the callback is kept as a Lambda and invoked through Function1.
+     * Selects mode 1; the callback is kept as a Lambda and invoked through Function1. An unchecked
+     * box removes the layout from the layout pass.
      */
     public CheckedChangeListener(LinearLayout linearLayout, Function1 callback) {
+        this(linearLayout, callback, false);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument constructor; with keepSpaceWhenHidden true an unchecked
+     * box only makes the layout invisible, so it still takes its space.
+     */
+    public CheckedChangeListener(LinearLayout linearLayout, Function1 callback, boolean keepSpaceWhenHidden) {
         this.kind = 1;
         this.extra1 = linearLayout;
         this.extra2 = (Lambda) callback;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 }
